The return summary screen depends too heavily on the return journey. The summary stays hidden until the journey answers, and an exception while fetching the journey replaces a good summary with an error. If the screen opens with only an order id, the journey is never requested, even when the summary response supplies the ids. Show the summary as soon as it is ready, and fill in the steps afterwards, using the response's ids when the route has none. The screen must also be able to tell loading, loaded and failed steps apart, and retry failed steps alone.

The screen has two sources of data, and they are not equally important. The summary carries the items, the pickup details, the refund amount and the bank details, while the journey only contributes the steps. The present loadReturnDetails nevertheless awaits both summaryDeferred and journeyDeferred before it writes anything but isLoading into uiState. A slow journey therefore keeps a finished summary off the screen.

Failure is coupled in the same way. Both requests are async children of one coroutineScope, so an exception in the journey child cancels the scope and reaches the outer catch block. That block builds a fresh ReturnSummaryUiState carrying only the error, so the summary is lost. A journey that returns Resource.Error is treated differently: the check looks only at the first element of the list, which is summaryResult, so loading continues with empty steps. The outcome thus depends on whether the journey reports its failure or throws it.

The third problem is the id. journeyDeferred takes srIds?.firstOrNull() when it starts, and srIds is an empty list when the route has none. In that case the code produces a ready-made Resource.Error without calling the repository. Later the same function assigns srIds from data.srIds, so the id it needed may be in hand by then, but nothing goes back to use it.

Take a route with an order id and no srIds, and a summary response whose srIds are [501]. Under the present lines the journey resolves to an error at once, uiState gets empty journeySteps, and srIds ends up as [501] with no journey request ever made. Under the new lines there is no early journey request, the summary is published, journeySrId becomes 501, and fetchJourney(501) supplies the steps.

Now take a route with srIds [501, 502], a successful summary, and a journey request that throws an exception with the message "timeout". Today the state ends as a NetworkError with "timeout" and no items. With the change the items and the refund amount stay, journeySteps is empty, and journeyStatus is FAILED. A later retryJourney call asks for 501 again and leaves the summary fields alone.

I keep the parallel start whenever an id is known up front. Always running the journey after the summary would be simpler and would solve the missing id too, but it would make the common case slower for no gain. So journeyDeferred becomes nullable: it exists only if knownSrId exists, and otherwise the journey is fetched once the summary has delivered its ids. I branch on journeyDeferred itself rather than chaining with an elvis operator, because a failed journey also yields null and would then be requested a second time without anyone asking.

Failure handling moves into fetchJourney, which returns the response or null. It rethrows CancellationException, since otherwise a cancelled request would look like a failed journey and could write to the state after its owner has gone. Every other exception is printed, as the outer catch already does, and becomes null. A flow that ends without leaving the loading state makes first throw, so it also counts as a failed journey and no longer as a failed screen.

The screen needs to know why the steps are empty. ReturnSummaryUiState is declared elsewhere, so I expose a separate journeyStatus flow from the view model and leave the shared state type as it is. LOADED with an empty list means that the journey really has no steps, while FAILED means that nothing usable arrived. IDLE covers the time before a load, and also a failed summary, where there is nothing on screen for the steps to belong to.

When the summary returns an error, the function now reports it without waiting for the journey. It has to cancel journeyDeferred on that path, because coroutineScope does not return while a child is still running. The error text stays "Something went wrong".

The retry remembers journeySrId and does not read srIds again. After a successful load srIds holds the ids from the response, and their order may differ from the route's. Reading the first one at that moment could show the steps of another return under the same summary. retryJourney does nothing unless the status is FAILED, and it sets LOADING before it launches, so a double tap sends one request. If neither the route nor the response has an id, the status is FAILED and a retry has nothing to ask for, so it returns without changing anything.

A full reload can overlap with a retry, because loadReturnDetails is public. If an older retry failed after the reload had succeeded, it would replace good steps with an empty list. loadReturnDetails therefore cancels journeyRetry first. During a reload the earlier steps stay in place until the new journey settles, and journeyStatus says LOADING meanwhile.

I leave the analytics event and UiEffect.CallPageData after the journey has settled. A collector of that effect probably reads the state, and today it finds the steps already merged, so sending the effect right after the summary could change what it sees. A retry sends neither of them, since it is not a new page view. One gap stays as it is: a successful summary without data still skips the summaryData block, so isLoading remains true, and journeyStatus remains LOADING with it. That deserves its own decision.

For callers the additions are compatible. The screen host obtains this class through hiltViewModel and ConfirmReturnLambda receives it as a parameter, so the constructor and the existing public members keep their shape. The visible difference is in timing: uiState can now show isLoading as false while journeySteps is still to come. Whether the screen draws anything odd for an empty step list during that interval still has to be checked, and its retry control has to be connected to retryJourney.

Tests should hold the journey flow open and assert that the summary is already in uiState with isLoading false and journeyStatus LOADING. They should cover a throwing journey, a Resource.Error journey, and a route without ids whose response supplies them, counting the requests in each case. A retry test should use a response that orders its ids differently from the route and check that the route's first id is requested again. One more test should let the summary fail while the journey hangs, and assert that loadReturnDetails returns and that retryJourney then does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and exposes the return summary screen's state from navigation arguments. Collecting state
  * starts a single loadReturnDetails run, which fetches the return summary and the return journey
- * in parallel, waits for each to leave the loading state, and merges them into uiState. On success
- * it also records a page-view analytics event and sends a one-off UiEffect through events, which
- * the UI reads from eventFlow. A summary error or any thrown exception ends in a state carrying a
- * NetworkError.
+ * in parallel, or one after the other when only the summary response can supply the id for the
+ * journey. The summary goes into uiState as soon as it is ready and the journey steps follow.
+ * Once the journey has settled, the run also records a page-view analytics event and sends a
+ * one-off UiEffect through events, which the UI reads from eventFlow. A failed summary ends in a
+ * state carrying a NetworkError. A failed journey keeps the summary, is reported through
+ * journeyStatus and can be repeated with retryJourney.
  */
 package app.returns2
 
@@ -19,6 +21,8 @@
 import com.zalvilix.purplle.domain.models.error.NetworkError
 import com.zalvilix.purplle.domain.models.return_order.ReturnJourneyResponse
 import com.zalvilix.purplle.domain.models.return_order.ReturnSummaryResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -26,8 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -64,6 +68,16 @@
     val reasonCode: String? = route.source
 
     val uiState = MutableStateFlow(ReturnSummaryUiState())
+    private val journeyStatusState = MutableStateFlow(JourneyStatus.IDLE)
+    /**
+     * Tells why journeySteps in the UI state may be empty: still loading, failed, or loaded
+     * without any steps.
+     */
+    val journeyStatus: StateFlow<JourneyStatus> = journeyStatusState.asStateFlow()
+    // The id behind the current journey. Kept apart from srIds, whose order may change once the
+    // summary response replaces the route's ids.
+    private var journeySrId: Long? = null
+    private var journeyRetry: Job? = null
     private var loadStarted = false
     var bankDetails: BankDetails? = null
     val state: StateFlow<ReturnSummaryUiState> = uiState
@@ -87,6 +101,9 @@
 
 
     suspend fun loadReturnDetails() {
+        // A retry that is still running must not overwrite the steps of this load.
+        journeyRetry?.cancel()
+        journeyStatusState.value = JourneyStatus.LOADING
         uiState.update { it.copy(isLoading = true) }
 
         try {
@@ -98,29 +115,17 @@
                         .first { it !is Resource.Loading }
                 }
 
-                val journeyDeferred = async {
-                    // Only the first id drives the journey request; with no ids the journey
-                    // resolves to an error at once, without calling the repository.
-                    val srId = srIds?.firstOrNull()
-                    val journeyFlow = if (srId != null) {
-                        journeyRepository.repository.fetchReturnDetails(srId) as Flow<Resource<ReturnJourneyResponse>>
-                    } else {
-                        flowOf(
-                            Resource.Error<ReturnJourneyResponse>(
-                                message = "Unable to fetch return journey",
-                            ),
-                        )
-                    }
-                    journeyFlow.first { it !is Resource.Loading<*> }
-                }
+                // Only the first id drives the journey request. With an id at hand it runs
+                // alongside the summary; without one it waits for the ids in the response.
+                val knownSrId = srIds?.firstOrNull()
+                val journeyDeferred = knownSrId?.let { srId -> async { fetchJourney(srId) } }
 
                 val summaryResult = summaryDeferred.await()
-                val journeyResult = journeyDeferred.await()
-
-                // listOf(...).firstOrNull() is always summaryResult, so only a summary error takes
-                // this path; for example, a summary Success with a journey Error continues and
-                // shows empty journey steps.
-                if (listOf(summaryResult, journeyResult).firstOrNull() is Resource.Error) {
+
+                if (summaryResult is Resource.Error<*>) {
+                    // coroutineScope would otherwise wait for a journey that nobody will see.
+                    journeyDeferred?.cancel()
+                    journeyStatusState.value = JourneyStatus.IDLE
                     uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -131,17 +136,17 @@
                 }
 
                 val summaryData = (summaryResult as? Resource.Success<ReturnSummaryResponse>)?.data
-                val journeyData = (journeyResult as? Resource.Success<ReturnJourneyResponse>)?.data
 
                 summaryData?.let { data ->
                     val returnItems = data.returnItemDetails.orEmpty()
                     val pickupDetails = data.pickupDetails
                     val totalRefundAmount = data.totalRefundAmount
                     bankDetails = data.bankDetails
-                    val journeySteps = journeyData?.journey.orEmpty()
                     // Prefers the ids from the response and falls back to the route's ids, which
                     // may be null.
                     srIds = data.srIds ?: route.srIds
+                    // Shows the summary without waiting for the journey; showJourney sets the
+                    // steps later.
                     uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -150,10 +155,18 @@
                             bankDetails = bankDetails,
                             totalRefundAmount = totalRefundAmount,
                             paymentSource = reasonCode,
-                            journeySteps = journeySteps,
                             error = null,
                         )
                     }
+
+                    journeySrId = knownSrId ?: srIds?.firstOrNull()
+                    val journey = if (journeyDeferred != null) {
+                        journeyDeferred.await()
+                    } else {
+                        journeySrId?.let { srId -> fetchJourney(srId) }
+                    }
+                    showJourney(journey)
+
                     // Launched in viewModelScope rather than the surrounding coroutineScope, so
                     // this function returns without waiting for the analytics call or for a
                     // collector to take the effect.
@@ -183,7 +196,49 @@
                     error = NetworkError(msg),
                 )
             }
+            journeyStatusState.value = JourneyStatus.IDLE
         }
     }
 
+    /**
+     * Requests the journey steps again after they failed to load, leaving the summary as it is.
+     * Does nothing in any other status, or when no id is known to ask for.
+     */
+    fun retryJourney() {
+        if (journeyStatusState.value != JourneyStatus.FAILED) return
+        val srId = journeySrId ?: return
+        journeyStatusState.value = JourneyStatus.LOADING
+        journeyRetry = viewModelScope.launch { showJourney(fetchJourney(srId)) }
+    }
+
+    /**
+     * Returns null when the journey cannot be loaded, so that its failure never reaches the
+     * summary.
+     */
+    private suspend fun fetchJourney(srId: Long): ReturnJourneyResponse? =
+        try {
+            val journeyFlow =
+                journeyRepository.repository.fetchReturnDetails(srId) as Flow<Resource<ReturnJourneyResponse>>
+            val journeyResult = journeyFlow.first { it !is Resource.Loading<*> }
+            (journeyResult as? Resource.Success<ReturnJourneyResponse>)?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun showJourney(journey: ReturnJourneyResponse?) {
+        uiState.update { it.copy(journeySteps = journey?.journey.orEmpty()) }
+        journeyStatusState.value =
+            if (journey != null) JourneyStatus.LOADED else JourneyStatus.FAILED
+    }
+
+    enum class JourneyStatus {
+        /** No load has started, or the summary failed and there is nothing to add steps to. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
